The forward/return shipping text and the COD/ASF shipping text each spell out the same decision: empty, both fees, only the first, only the second. The two copies differ only in fees and labels, so a later change to that rule could easily reach one and miss the other. Keep the rule in one place, with every displayed text exactly as it is today.

getForwardReturnText and getCodShipFeeText end in the same ladder. When neither fee is above zero they return an empty string, when both are they fill a two-amount string, and otherwise they fill a single-amount string for whichever fee is positive. Only the two doubles and the three string resources differ. A comment in the second method even says that its branches mirror the first, which means the rule is kept in step by hand.

I move the ladder into one private helper, formatFeePair, which takes the two fees and the ids for the combined, first-only and second-only strings. Passing resource ids rather than ready-made strings means context.getString still runs only for the branch that is chosen. Having getCodShipFeeText call getForwardReturnText is not an option, because the labels differ. The return of ship_cod just above the COD ladder stays in getCodShipFeeText: it belongs to that method alone and formats codFee without looking at its sign, so folding it into the shared rule would change what it shows.

The order of the tests matters, so I keep it as it is. It is tempting to shorten the ladder by testing for positive values first and ending on the empty string, but that would treat NaN differently. With a forward fee of NaN and a return fee of 5.0, the present code fails both comparisons on the forward fee and ends at ship_return with 5.0. The helper does the same, since its conditions are the same ones with neutral names. Amounts still go through FormatUtils.formatDecimalAmount with true as the second argument, and in the same argument order.

For ordinary values, forward 10.0 and return 0 give ship_forward filled with the formatted 10.0 today, and the helper picks its firstRes, which is that same id. A COD fee of 0 and an ASF fee of 4.0, once past the early return, give ship_asf with the formatted 4.0 both before and after. The main risk here is a swapped id, because all three are plain ints and the compiler would accept any order. A test should therefore cover all four outcomes for each public method, with different amounts for the two fees so that a swap of arguments shows up too, plus the zero boundary, where 0 counts as not positive.

DailyFeeOrderInfo and ExternalSellerDailyCodOrderBean both call these two methods, and their signatures do not move. The PatchProxy check stays at the head of each public method, so an intercepted call still returns before it gets to the helper. I give the helper no PatchProxy call of its own, since that would need a new method id and both ways into it are already covered. The class header says that every method makes that call, which would no longer hold, so I narrow the sentence to public methods.

@@ -3,7 +3,7 @@
  * either one entity per order or one entity per delivery day, and flatten grouped entities back
  * into orders or into count and total figures. They also build the payment option lists, whose
  * order and contents depend on feature toggles, the account function type and the app variant, and
- * they format fee labels from string resources. Every method first hands its arguments to
+ * they format fee labels from string resources. Every public method first hands its arguments to
  * PatchProxy.proxy; when the result reports isSupported, that result is returned and the body
  * below it does not run.
  */
@@ -198,20 +198,28 @@
     if (result.isSupported) {
       return (String) result.result;
     }
+    return formatFeePair(context, forwardFee, returnFee,
+        com.dalveren.spx.base.R.string.ship_forward_return,
+        com.dalveren.spx.base.R.string.ship_forward,
+        com.dalveren.spx.base.R.string.ship_return);
+  }
+
+  private static String formatFeePair(Context context, double firstFee, double secondFee,
+      int bothRes, int firstRes, int secondRes) {
     // Picks one of four outputs: empty when neither fee is positive, the combined string when both
-    // are, otherwise the forward-only or return-only string.
-    if (forwardFee <= 0 && returnFee <= 0) {
+    // are, otherwise the first-only or second-only string.
+    if (firstFee <= 0 && secondFee <= 0) {
       return "";
     }
-    if (forwardFee > 0 && returnFee > 0) {
-      return context.getString(com.dalveren.spx.base.R.string.ship_forward_return,
-          FormatUtils.formatDecimalAmount(forwardFee, true),
-          FormatUtils.formatDecimalAmount(returnFee, true));
-    }
-    if (forwardFee > 0) {
-      return context.getString(com.dalveren.spx.base.R.string.ship_forward, FormatUtils.formatDecimalAmount(forwardFee, true));
-    }
-    return context.getString(com.dalveren.spx.base.R.string.ship_return, FormatUtils.formatDecimalAmount(returnFee, true));
+    if (firstFee > 0 && secondFee > 0) {
+      return context.getString(bothRes,
+          FormatUtils.formatDecimalAmount(firstFee, true),
+          FormatUtils.formatDecimalAmount(secondFee, true));
+    }
+    if (firstFee > 0) {
+      return context.getString(firstRes, FormatUtils.formatDecimalAmount(firstFee, true));
+    }
+    return context.getString(secondRes, FormatUtils.formatDecimalAmount(secondFee, true));
   }
 
   public static String getCodShipFeeText(Context context, double codFee, double asfFee) {
@@ -225,20 +233,10 @@
       return context.getString(com.dalveren.spx.base.R.string.ship_cod,
           FormatUtils.formatDecimalAmount(codFee, true));
     }
-    // The remaining branches mirror getForwardReturnText, with COD and ASF fees in place of
-    // forward and return.
-    if (codFee <= 0 && asfFee <= 0) {
-      return "";
-    }
-    if (codFee > 0 && asfFee > 0) {
-      return context.getString(com.dalveren.spx.base.R.string.ship_cod_asf,
-          FormatUtils.formatDecimalAmount(codFee, true),
-          FormatUtils.formatDecimalAmount(asfFee, true));
-    }
-    if (codFee > 0) {
-      return context.getString(com.dalveren.spx.base.R.string.ship_cod, FormatUtils.formatDecimalAmount(codFee, true));
-    }
-    return context.getString(com.dalveren.spx.base.R.string.ship_asf, FormatUtils.formatDecimalAmount(asfFee, true));
+    return formatFeePair(context, codFee, asfFee,
+        com.dalveren.spx.base.R.string.ship_cod_asf,
+        com.dalveren.spx.base.R.string.ship_cod,
+        com.dalveren.spx.base.R.string.ship_asf);
   }
 
   @SuppressLint("WrongConstant")
